When a layout gives this view a wrong attribute value, the result is hard to trace. An input type the view does not know silently becomes plain text, and a maximum length of 0 silently means no limit. A number attribute holding unreadable text fails without naming the attribute, and the styled attributes are never released.

Ignored values should leave a warning, and unreadable numbers should still stop construction, now as an illegal argument. Both should name the attribute, its value and, where known, its layout position. The styled attributes should always be released. Correct layouts must behave as before.

Everything this view knows about its configuration comes from one pass over the styled attributes in the constructor. That pass has two weak spots: a read that fails, and a value that reads fine but means nothing to the view. Neither tells the layout author what to correct.

The failing read comes first. unit_gravity, input_type and maxLength all go through getInt, which tries to parse a value that is not stored as a number, for instance text reached through a reference. If the text does not parse, a NumberFormatException leaves the constructor. It carries the offending text but not the attribute. Three attributes are read this way on the same tag, so the author has to guess. The throw also happens before recycle is reached, so the TypedArray is never handed back.

Take maxLength resolving to the text abc. Today the constructor ends with a NumberFormatException whose message is only about the input string abc. With the new code it ends with an IllegalArgumentException saying that GoodsPropertyView_maxLength, with the position from the layout, must be an integer but is "abc". The original exception stays attached as the cause, and the array is recycled on the way out.

The second weak spot is quieter. When input_type matches none of the branches, the final else gives plain text. That is right for the default, TYPE_CLASS_TEXT, which is 1. A value of 7 takes the same path, though, and the author sees a field that accepts any text with no hint that the setting was dropped. maxLength has the same problem: 0 fails the maxLength>0 test, so no filter is set and the field is unlimited, which is hardly what someone writing 0 expects.

I considered throwing for those ignored values too, since that is the loudest signal. I decide against it because such layouts work today, and a screen that opens with a too permissive field should not start crashing. I also can't rule out that the attribute's declaration offers some further input type that is meant to end up as plain text; that still has to be checked, and if so it would only cost a stray warning. So the fallback stays and a warning goes to the log. The unreadable number is different: it already stops construction, and falling back to a default there would hide a mistake that is currently noticed.

The warning must not fire for values that are fine. For input_type, the else branch compares against TYPE_CLASS_TEXT, so both a missing attribute and an explicit 1 stay silent. For maxLength, -1 is both the default and the natural way to write "no limit", so only other non-positive values are reported. With 0 the log gets a line naming GoodsPropertyView_maxLength, the value 0 and the fact that no limit is applied. With 11 the length filter is set just as now, and with -1 nothing is logged.

For the position, the AttributeSet has getPositionDescription, and it can still be asked after the TypedArray is recycled. That matters because the ignored values are only recognised further down, once the array is gone. Asking the array itself would mean building the description up front for every view, including all the correct ones. The attrs parameter is nullable, and a value could in principle come from the theme when there is no attribute set, so the description says the position is unknown in that case instead of failing inside an error path.

For the attribute's name I prefer looking it up from the styleable index over repeating it as a string. The index is already what the read uses, so the name in the message always belongs to the attribute that was actually read. The entry name is also the one that the author types in the layout, without the doubled prefix of the styleable constant.

The reads go inside a try with the recycle in a finally block. The order of the reads, the defaults and the fallback hint all stay as they are. The finally block also covers the string and boolean reads, so an unexpected failure there releases the array too. The comment on the recycle call has to explain both points now: it comes after every read, and it runs when a read fails.

The exception type does change from NumberFormatException to IllegalArgumentException. The former is a subclass of the latter, so code that catches NumberFormatException specifically around a direct construction would no longer match. I think that is very unlikely to exist, because these views are normally inflated and the inflater wraps whatever the constructor throws. The adapter code that uses this view works through getUnitEditText, setting text and focusability after construction, and the accessor keeps its signature and result.

A test should inflate the view with an input_type of 7 and check that the field ends up with TYPE_CLASS_TEXT and that one warning names the attribute and the value. The same goes for a maxLength of 0, which should leave the filters alone and warn, while -1 and a missing attribute should do so silently. For the failing read, a maxLength pointing at non-numeric text should give an IllegalArgumentException with the attribute's name in the message and the NumberFormatException as its cause. Building the view with a null attribute set is worth a case too, since it must pass through without any warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.velrinix.onecar.goodsmanager.databinding.ViewGoodsPropertyBinding;
 
 public class GoodsPropertyView extends LinearLayout {
+
+    private static final String TAG = "GoodsPropertyView";
 
     /**
      * Holds tvLeftText and etContent; it is created in the constructor before any attribute is
@@ -61,20 +64,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_goods_property,this,true);
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.GoodsPropertyView);
-        leftText = StringUtils.getTypeArrayText(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_left_text);
-        hintText = StringUtils.getTypeArrayText(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_hint_text);
-        // A missing or empty hint attribute falls back to a fixed default prompt.
-        hintText = TextUtils.isEmpty(hintText)?"请输入":hintText;
-        unit = StringUtils.getTypeArrayText(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_unit);
-        // The gravity defaults to Gravity.LEFT and is handed to setUnit together with the unit
-        // text.
-        unitGravity = typeArray.getInt(R.styleable.GoodsPropertyView_GoodsPropertyView_unit_gravity,Gravity.LEFT);
-        editable = typeArray.getBoolean(R.styleable.GoodsPropertyView_GoodsPropertyView_editable,true);
-        inputType = typeArray.getInt(R.styleable.GoodsPropertyView_GoodsPropertyView_input_type,InputType.TYPE_CLASS_TEXT);
-        // The default of -1 means no length limit (see the check below).
-        maxLength = typeArray.getInt(R.styleable.GoodsPropertyView_GoodsPropertyView_maxLength,-1);
-        // Called after every read, since the TypedArray must not be used once recycled.
-        typeArray.recycle();
+        try {
+            leftText = StringUtils.getTypeArrayText(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_left_text);
+            hintText = StringUtils.getTypeArrayText(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_hint_text);
+            // A missing or empty hint attribute falls back to a fixed default prompt.
+            hintText = TextUtils.isEmpty(hintText)?"请输入":hintText;
+            unit = StringUtils.getTypeArrayText(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_unit);
+            // The gravity defaults to Gravity.LEFT and is handed to setUnit together with the unit
+            // text.
+            unitGravity = readInt(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_unit_gravity,Gravity.LEFT,attrs);
+            editable = typeArray.getBoolean(R.styleable.GoodsPropertyView_GoodsPropertyView_editable,true);
+            inputType = readInt(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_input_type,InputType.TYPE_CLASS_TEXT,attrs);
+            // The default of -1 means no length limit (see the check below).
+            maxLength = readInt(typeArray,R.styleable.GoodsPropertyView_GoodsPropertyView_maxLength,-1,attrs);
+        } finally {
+            // Called after every read, since the TypedArray must not be used once recycled, and
+            // also when a read fails.
+            typeArray.recycle();
+        }
         binding.tvLeftText.setText(leftText);
         // With editable false the field cannot take focus, so it still shows text but cannot be
         // typed into.
@@ -91,6 +98,11 @@
         }else if (inputType == 4){
             binding.etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         }else {
+            // Only TYPE_CLASS_TEXT asks for plain text; anything else is a value not known here.
+            if (inputType != InputType.TYPE_CLASS_TEXT){
+                Log.w(TAG, describeAttribute(R.styleable.GoodsPropertyView_GoodsPropertyView_input_type,attrs)
+                        + " has unsupported value " + inputType + ", plain text is used");
+            }
             binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         // Zero or negative values, including the default -1, add no filter. A positive value
@@ -98,8 +110,34 @@
         // twelfth character.
         if (maxLength>0){
             binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else if (maxLength != -1){
+            // Only -1 asks for no limit; zero or another negative value is a mistake.
+            Log.w(TAG, describeAttribute(R.styleable.GoodsPropertyView_GoodsPropertyView_maxLength,attrs)
+                    + " has unsupported value " + maxLength + ", no length limit is applied");
         }
 
+    }
+
+    /**
+     * Reads an integer attribute. A value that cannot be read as an integer is rejected with a
+     * message that names the attribute, which the exception from getInt does not do.
+     */
+    private int readInt(TypedArray typeArray, int index, int defValue, @Nullable AttributeSet attrs){
+        try {
+            return typeArray.getInt(index,defValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeAttribute(index,attrs)
+                    + " must be an integer but is \"" + typeArray.getString(index) + "\"", e);
+        }
+    }
+
+    /**
+     * Gives the name of a styled attribute and the layout position of this view, for messages.
+     */
+    private String describeAttribute(int index, @Nullable AttributeSet attrs){
+        String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        return getResources().getResourceEntryName(R.styleable.GoodsPropertyView[index])
+                + " (" + position + ")";
     }
 
     public UnitEditText getUnitEditText(){
